When an attachment's MIME type has no known extension, the write screen saves it with a jpg extension, even if it is a document or an archive. Such files should keep the extension of the picked file, so that readers can open what they download.

launchSaveAttach builds the upload name from System.currentTimeMillis() and an extension, and the extension comes only from getExtensionFromMimeType(format). When MimeTypeMap has no entry for format, the elvis operator goes straight to "jpg". That is a reasonable guess for a photo, but it is wrong for any other file whose type the platform does not know. The picked file usually has the right extension in its own name, and nothing here takes the saved extension from that name.

I keep MimeTypeMap as the first source, so every type it recognises gives the same extension as today. Only when it returns null do I turn to the picked file's name, and "jpg" stays as the last resort. Taking the extension from path directly would be simpler, but the picker gives a file path for files and a Uri string for the rest, and a content Uri often ends in an id instead of a file name. For a content Uri I therefore ask the provider for OpenableColumns.DISPLAY_NAME, and for any other scheme I use lastPathSegment. The query can block, so it runs on Dispatchers.IO.

Suppose minutes.HWPX is picked at 1700000000000 ms and MimeTypeMap has no extension for its type. The present lines name it 1700000000000.jpg, while the new lines name it 1700000000000.hwpx. A file called README in the same situation has no dot in its name, so it still becomes 1700000000000.jpg.

Some providers may not support the query, or may return no row or a null name. Those cases must not break an upload that works today, so a failed query counts as having no name. I also accept only ASCII letters and digits after lower-casing, because the result goes straight into fileName. An extension with a space or any other character falls back to jpg. Tests should pin down a recognised type, an unknown type with a file path, an unknown type with a content Uri, and a provider that throws. The value of format does not change, so only the saved name differs.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import com.norteto.data.core.handle
@@ -38,6 +39,21 @@
     }
 }
 
+/** The extension in the picked file's own name, in lower case, or null if there is no usable one. */
+private fun ArticleWriteActivity.pickedExtension(uri: Uri): String? {
+    // A content Uri often ends in an id, so its provider is asked for the file name.
+    val name = if (uri.scheme == "content") {
+        runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        }.getOrNull()
+    } else {
+        uri.lastPathSegment
+    }
+    return name?.substringAfterLast('.', "")?.lowercase()
+        ?.takeIf { ext -> ext.isNotEmpty() && ext.all { it in 'a'..'z' || it in '0'..'9' } }
+}
+
 fun ArticleWriteActivity.launchSaveAttach(path: String, callback: ArticleWriteActivity.AttachCallback) {
     lifecycleScope.launch {
         // The picker gives a file path for files and a Uri string for the rest.
@@ -54,8 +70,10 @@
             callback.onError(app.res2.StringResources.err_file_request_failed)
             return@launch
         }
-        // An unknown MIME type is saved with a jpg extension.
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(format) ?: "jpg"
+        // An unknown MIME type keeps the picked file's own extension, or gets jpg if there is none.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(format)
+            ?: withContext(Dispatchers.IO) { pickedExtension(uri) }
+            ?: "jpg"
         // For example, a PNG picked at 1700000000000 ms is named 1700000000000.png.
         val fileName = "${System.currentTimeMillis()}.$extension"
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
